When the scale view's text metrics change while its texts are being laid out in the background, the finished layout no longer matches the view. Setting it can then be refused, and the update drops to plain spanned text, so the background work is wasted. Let a caller allow a limited number of fresh layout passes for that case, so the update can still end in precomputed text that fits the view. Callers who ask for nothing must keep today's behaviour, with a single pass and the same fallback. A negative number should be rejected when the update is created.

Today the update reads the text metrics params from the view once, hands them to the precompute on the computation dispatcher, and on return passes the result straight to setPrecomputedText. The params are read before the dispatcher switch, and the comment there gives the reason: the precompute should use the view's current metrics. That is true at the moment of reading, but nothing checks that it still holds when the layout comes back.

The gap is the suspension in the middle. While withContext runs, the caller's thread is free, so a style or font size change can reach the view. Precomputed text is tied to the params it was built with, and the platform refuses it with an IllegalArgumentException if they do not match the view. The update then goes through fallbackOnError: the failure is logged and plain spanned text is set. The user still sees a text, but the measuring that was meant to stay off the caller's thread is thrown away and has to happen there after all.

Take a view with a text size of 14 px when the params are read, and suppose it is 20 px when the layout is ready. Under the present lines the 14 px layout is offered to a 20 px view, gets refused, and the fallback runs. With one retry allowed, the code reads the params again after the first pass, sees that they differ, lays the texts out a second time for 20 px, and sets that result. If the size stays at 14 px, the comparison finds equal params, the loop ends at once and only one pass is made.

I want this to be a choice of the caller, as a trailing constructor parameter with a default of zero. The view itself builds this object with just itself, a distance and a unit, and launches update from its lifecycle scope; that call keeps compiling and gets exactly one pass, because with zero retries the loop body never runs and the params are not even read a second time. The default also matters because an extra pass lengthens the update. If two updates overlap, a longer older one has more chance to finish after a newer one. That ordering risk exists already, but I do not want to widen it for someone who has not asked.

The obvious alternative is to retry from the catch branch, since that is where the mismatch shows up now. I decide against it for two reasons. An IllegalArgumentException does not say that the metrics moved, so a retry there could repeat a pass that is bound to fail in the same way. Also, the action given to fallbackOnError is a plain function and cannot suspend, so that helper would have to be reshaped. Comparing the params directly asks the real question and leaves the error handling alone. The compat params class compares by value, so two separate reads of an unchanged view count as equal.

The check is sound because it runs after withContext has returned to the caller's context. With the caller on the main thread, as a view update needs to be, there is no suspension between a comparison that finds equal params and the call that sets the text, so the view cannot change in between.

The number has to be a bound. A view whose size is being animated could differ after every pass, and an open loop would never show anything. If the size goes from 14 to 20 to 24 px with one retry, the second layout is built for 20 px, the retries are used up, and that layout is still offered to the view; a refusal leads to the known fallback. With two retries a third pass is made for 24 px. A negative count has no meaning, so I reject it at construction, where the mistake is made.

Since the layout now starts from two points, the dispatcher switch and the precompute call move into one private suspend function that takes the params. It needs the compat type for its signature, hence one import from a library already in use here. Cancellation works as before, since each pass goes through withContext. The file's opening comment describes a single read and a single pass, so it has to mention the optional repeats.

Tests should pin down the number of passes: one with the default even when the metrics change, one with a retry allowed and stable metrics, two when they change once. A further case should keep changing the metrics and check that the passes stop at the limit and the fallback text appears. The last one is that a count of minus one throws on construction.

@@ -2,8 +2,10 @@
  * Lays out a primary and a secondary text away from the caller's dispatcher and applies the result
  * to a ScaleOutlineTextView. The text metrics params are read from the view first, the precompute
  * runs on the computation dispatcher, and the precomputed text is set back in the caller's
- * context. If setting it throws IllegalArgumentException, the failure is logged and plain spanned
- * text is set instead.
+ * context. If the caller allows retries and the view's metrics have changed in the meantime, the
+ * texts are laid out again with the new metrics before anything is set. If setting the precomputed
+ * text throws IllegalArgumentException, the failure is logged and plain spanned text is set
+ * instead.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import androidx.core.text.PrecomputedTextCompat
 import androidx.core.widget.TextViewCompat
 import com.obsatro.sdk.logging.logger.Logger
 import com.obsatro.sdk.map.display.common.coroutines.DispatchersConfig
@@ -21,23 +24,46 @@
     private val textView: ScaleOutlineTextView,
     private val primaryText: String,
     private val secondaryText: String,
+    /**
+     * How many times the texts may be laid out again when the view's text metrics change during the
+     * precompute. With 0 there is a single pass, whatever happens to the metrics.
+     */
+    private val metricsRetries: Int = 0,
 ) {
+
+    init {
+        require(metricsRetries >= 0) { "metricsRetries must not be negative: $metricsRetries" }
+    }
 
     suspend fun update() {
         // This is read before switching dispatchers, so the precompute uses the view's current
         // metrics.
-        val textMetricsParams = TextViewCompat.getTextMetricsParams(textView)
-        val precomputedText = withContext(DispatchersConfig.Computation) {
-            ScaleOutlineTextPrecomputeLambda(
-                textView,
-                primaryText,
-                secondaryText,
-                textMetricsParams,
-            ).precompute()
+        var textMetricsParams = TextViewCompat.getTextMetricsParams(textView)
+        var precomputedText = precomputeWith(textMetricsParams)
+        // The view may have changed while the precompute ran. A layout made for old metrics would
+        // be refused, so it is made again as long as retries are left.
+        var retriesLeft = metricsRetries
+        while (retriesLeft > 0) {
+            val currentParams = TextViewCompat.getTextMetricsParams(textView)
+            if (currentParams == textMetricsParams) break
+            textMetricsParams = currentParams
+            precomputedText = precomputeWith(currentParams)
+            retriesLeft--
         }
         textView.fallbackOnError {
             TextViewCompat.setPrecomputedText(textView, precomputedText)
         }
+    }
+
+    private suspend fun precomputeWith(
+        textMetricsParams: PrecomputedTextCompat.Params,
+    ): PrecomputedTextCompat = withContext(DispatchersConfig.Computation) {
+        ScaleOutlineTextPrecomputeLambda(
+            textView,
+            primaryText,
+            secondaryText,
+            textMetricsParams,
+        ).precompute()
     }
 
     /**
